On the Federal result screen, a runtime failure in one part takes everything after it down. If the message at the top fails to bind, the header, status and prizes never appear. If the prize rows fail, the reseller table is never reached. One reseller city that cannot be formatted aborts the remaining rows.

Contain these failures: keep the rest of the result, still list the affected reseller, never leave a partial prize list, and tell the user when prizes cannot be displayed. Diagnostics, including the tag given to the reseller formatter, should identify the contest and prize range, and say clearly when the contest is missing.

The binding in this screen is a straight sequence with no error handling. `bindContent` calls `bindCaixaMessage`, `bindHeader`, `bindStatus` and `bindWinners` in that order, and `bindWinners` calls `addPrizeRows` before it touches the extra info table. A runtime exception at any step therefore skips every later step and leaves this activity's code altogether. The cost depends on position: the earliest step is the message, which is the least important part of a result, yet its failure costs the most.

The reseller rows have the same weakness on a smaller scale. Each pass inflates a row, asks `ResellerFormatter.formatReseller` for the city text, and only afterwards fills the range and reseller labels. If the formatter throws for one entry, that row never gets its range or reseller name, and the entries after it are never processed. I have not established which inputs make the formatter throw. It takes a city, a state and a city id that come from result data, so an unexpected combination is probably the realistic trigger.

The diagnostics are thin as well. The tag given to the formatter is the activity name plus the contest, so every reseller in a contest shares one tag. For contest 5900 it reads `FederalResultActivity contest: 5900` whichever prize range is being processed, and with no contest it reads `FederalResultActivity contest: null`. I add the range to the end and write `unknown` for a missing contest. The first range, if named `1º`, then gives `FederalResultActivity contest: 5900, range: 1º`. The beginning of the text stays as it is for a real contest, so a search on that prefix still matches. How the formatter uses the tag still has to be checked, but it looks like a diagnostic label.

For the city I want a fallback rather than a skipped row. The range and the reseller name are useful without a nicely formatted city, and dropping the row would hide a winning range. When the formatter throws, I join the raw city and state that are already at hand. Take an entry with city `Campinas` and state `SP` whose formatting throws: today the exception leaves the loop and the row is never finished; with the fallback the row carries `Campinas - SP` and the loop moves on. If one value is null, only the other appears, and if both are null the cell is empty. When the formatter succeeds, its text goes to the label just as it does now.

The prize rows need the opposite treatment. `addPrizeRows` receives the whole list in one call, so if it throws midway the table may already hold some rows. A short prize list that looks complete is worse than none on a screen people use to check tickets. So I hide that table on failure and carry on to the extra info table. Hiding alone would look the same as a contest that has no prizes, so I also show a brief toast saying that the prizes could not be displayed. The comment about rows going in even when the table is hidden remains true, which also means the toast can appear for an already hidden table if filling it fails.

The toast text is a Portuguese constant in this class. A string resource would be the better home in the long run, but the wording is needed in one place only and keeping it here makes the change self-contained. I choose a toast over a message row inside the table because a row would depend on the inherited clearing code removing it at the next bind, and I do not want to rely on that.

In `bindContent` I guard only `bindCaixaMessage`. The header and status are different: prizes shown without a reliable header could be read as belonging to another contest, so a failure there should keep stopping the binding. For the same reason I avoid one large catch around everything, which would keep the activity alive but still lose all the later parts. The two early returns, for null data and for a contest that is not the current one, are ordinary outcomes and stay silent.

I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface. Inflating the row layout also stays outside the guard, because a broken layout is a programming mistake that no fallback data can repair. Each caught exception goes to the log with its stack trace and the contest, and the city failure adds the range through the same tag, so containing a failure does not make it disappear.

Nothing changes for the code that opens this screen. `LotteryHelper` maps `LotteryGame.FEDERAL` to this activity class, and neither the class name nor the way it is constructed is affected. The new helpers and constants are private.

A test should make the formatter throw for the middle one of three entries and check that three rows appear in order, with the middle one showing the raw city and state. A second should make the prize rows fail and check that the prize table is hidden while the reseller table is filled. A third should make the message binding fail and check that the header, status and winners are still bound. It is also worth pinning the tag for a present and a missing contest.

@@ -9,8 +9,10 @@
 import lottery.LotteryGame
 import app.game.listeners.GameResultActivity
 import app.gamedata.GameData
+import android.util.Log
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 import br.com.obteto.android.Loteria.R
 import app.rpc.ResellerFormatter
 import views.hide
@@ -20,8 +22,16 @@
     override val game = LotteryGame.FEDERAL
     override val contentLayout: Int = R.layout.activity_game_results5
 
+    private companion object {
+        const val TAG = "FederalResultActivity"
+        const val PRIZE_ROWS_ERROR = "Não foi possível exibir os prêmios deste concurso."
+    }
+
     /**
      * Replaces the inherited winners binding, and bindContent calls it as its last step.
+     *
+     * A failure in the prize rows hides only the prize table, and a reseller city that cannot be
+     * formatted falls back to the raw city and state, so the other rows are still shown.
      */
     override fun bindWinners(game: GameData) {
         findViewById<TableLayout>(R.id.table_game_results_content_winner_global).also {
@@ -40,7 +50,11 @@
         }
 
         // Prize rows are added after the clear even when the table is hidden.
-        addPrizeRows(game, game.prizes, findViewById(R.id.table_game_results_content_winner_global))
+        try {
+            addPrizeRows(game, game.prizes, findViewById(R.id.table_game_results_content_winner_global))
+        } catch (e: RuntimeException) {
+            handlePrizeRowsFailure(game, e)
+        }
 
         findViewById<TableLayout>(R.id.table_game_results_content_prize_extra_info).also {
             when {
@@ -60,15 +74,22 @@
             val layout = layoutInflater.inflate(rowLayout, null)
             var cityLabel = layout.findViewById<TextView>(R.id.table_row_item_info_label_cidade)
             // The city text comes from ResellerFormatter and receives this activity's name plus
-            // the contest number as a tag string.
-            val resellerCity = ResellerFormatter.formatReseller(
-                it.lotteryResellerCity,
-                it.lotteryResellerState,
-                it.cityId,
-                this,
-                "FederalResultActivity" + " contest: ${game.contest}",
-                true
-            )
+            // the contest number and the prize range as a tag string.
+            val rowTag = "$TAG ${contestLabel(game)}, range: ${it.rangeName}"
+            val resellerCity = try {
+                ResellerFormatter.formatReseller(
+                    it.lotteryResellerCity,
+                    it.lotteryResellerState,
+                    it.cityId,
+                    this,
+                    rowTag,
+                    true
+                )
+            } catch (e: RuntimeException) {
+                // The range and the reseller are still worth showing without a formatted city.
+                Log.e(TAG, "Could not format the reseller city: $rowTag", e)
+                listOfNotNull(it.lotteryResellerCity, it.lotteryResellerState).joinToString(" - ")
+            }
             layout.findViewById<TextView>(R.id.table_row_item_info_label_range).text = it.rangeName
             layout.findViewById<TextView>(R.id.table_row_item_info_value).text = it.lotteryReseller
             cityLabel.text = resellerCity
@@ -77,10 +98,24 @@
         }
     }
 
+    private fun handlePrizeRowsFailure(game: GameData, error: RuntimeException) {
+        Log.e(TAG, "Could not show the prize rows, ${contestLabel(game)}", error)
+        // Some rows may already be in the table, and a partial prize list would mislead.
+        findViewById<TableLayout>(R.id.table_game_results_content_winner_global).hide()
+        Toast.makeText(this, PRIZE_ROWS_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    private fun contestLabel(game: GameData): String = "contest: ${game.contest ?: "unknown"}"
+
     override fun bindContent(gameProperty: LotteryGame, dados: GameData?) {
         if (dados == null) return
         if (!isCurrentContest(dados.id)) return
-        bindCaixaMessage(dados)
+        // The message is secondary, so its failure must not keep the result off the screen.
+        try {
+            bindCaixaMessage(dados)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the message, ${contestLabel(dados)}", e)
+        }
         bindHeader(dados)
         // Status is bound here for any current contest, including contest 0 or a missing one.
         bindStatus(dados)
